The request-waiting helper in the SDK test base accepts any received request whose path merely begins with the route being waited for. A request to a longer route that shares the same beginning can therefore satisfy a wait meant for a different endpoint, so assertions can pass on the wrong traffic. Only the route itself, with or without a query string, should count.

`request(path)` polls the shared stand-in's request log, skipping the `earlier` entries recorded before the test started, and returns the first `PlatformServer.Request` whose `r.path.startsWith(path)`. The comment beside that check says the prefix test exists so that a query string after the route still counts. That goal is sound, but `startsWith` accepts far more than a query string. Any path that extends the route with further characters is taken as a match. The tests wait on routes such as `SdkRoutes.DEVICE_INFO`, `SdkRoutes.STANDBY` and `SdkRoutes.HEARTBEAT`, and one heartbeat test parses the returned body as JSON. If the SDK talks to a route that begins with the same text as another, a wait for the shorter one can return the longer one's request. The assertion then passes, or fails in the body parsing, for reasons unrelated to what the test means to check.

Take a wait for "/a/b". Today a logged request to "/a/bc" is returned at once. With the fix it is skipped, and the loop keeps polling until a request to "/a/b" or "/a/b?x=1" turns up, or it returns null after the 10 s deadline. A logged "/a/b?x=1" is returned both before and after the fix, so the documented query-string case keeps working.

I want a strict rule: the path equals the route, or it continues with '?' straight after the route. Comparing for plain equality would break the query-string case the comment promises. Splitting `r.path` at '?' would also work, but it allocates on every poll and hides the rule inside the loop. A small static helper that checks `startsWith` and then looks at the single character after the route states the rule in one place, and a later test can call it directly. The loop, the `earlier` offset, the 50 ms sleep and the 10 s deadline all stay as they are, so callers still get the first matching request since the test's start, or null.

Some edge cases change. A request to the route with a trailing '/' no longer matches, because that really is a different path. A route that itself contained a '?' would now match only exactly, or with a second '?' after it. Callers probably pass bare route constants, so neither case should affect them, but I will still check the constants. The comment above the check has to say the new rule, since "a prefix match" would become false.

The helper should be pinned down for the exact route, the route followed by a query string, a longer route sharing the prefix, and a shorter path. The last case must simply return false and must not throw, which the `startsWith` guard ensures before `charAt` is reached.

@@ -98,8 +98,9 @@
         for (long end = System.currentTimeMillis() + 10000; System.currentTimeMillis() < end; Thread.sleep(50)) {
             List<PlatformServer.Request> all = server.received();
             for (PlatformServer.Request r : all.subList(earlier, all.size())) {
-                // A prefix match, so a path with a query string after it still counts.
-                if (r.path.startsWith(path)) {
+                // The route must match in full; a query string after it still counts, but a longer
+                // route that only begins with the same text does not.
+                if (samePath(r.path, path)) {
                     return r;
                 }
             }
@@ -107,4 +108,15 @@
         return null;
     }
 
+    /**
+     * Whether a received request path names the route: equal to it, or equal up to a query
+     * string. A plain prefix test would let a request to "/a/bc" answer a wait for "/a/b".
+     */
+    static boolean samePath(String actual, String route) {
+        if (!actual.startsWith(route)) {
+            return false;
+        }
+        return actual.length() == route.length() || actual.charAt(route.length()) == '?';
+    }
+
 }
